In the bill list, every row prints its gross profit as a bare amount in the same style. A bill sold at a loss looks like any other, and nobody can tell whether a profit is good without dividing it by the bill's amount by hand. Please show the gross margin next to the profit, as a percentage of the amount with one decimal, and make loss-making bills stand out in red. Refunds, meaning bills with a negative amount, are not losses and should look as they do today, as should rows whose figures can't be read as numbers.

The row binding writes the gross profit as one string: the label 毛利:, the currency unit, and whatever Utils.getContent gives for getGROSSPROFITMONEY(). It is treated exactly like the quantity just before it and the member name just after it. Nothing looks at the value, so a profit of 25 and a profit of -6 differ only by a minus sign in the middle of a dense row. For a report whose point is to show how sales performed, that is the figure most worth interpreting.

The profit also means little by itself. A profit of 25 is healthy on a bill of 100 and thin on a bill of 2000. The header comment says each row already carries the bill's amount, and the bean supplies it through getSALEMONEY(), so both figures are at hand while a row is being bound. The margin is simply the profit divided by that amount, and nothing new has to be asked of the server.

I divide by the amount and not by the sale price. A row has both, along with a quantity, and the sale price is probably a unit price. Dividing a whole bill's profit by a unit price would give nonsense as soon as the quantity is above one. The amount is the figure on the same scale as the profit. That reading of the two fields is inferred from their names, so it is worth checking once against real report data.

Another way would be to insert separate rows for loss-making bills, or a summary row. I reject that because the activity that owns this adapter compares getCount() with the page info's total number, evidently to decide whether more data remains to be loaded. Extra rows would distort that comparison. Keeping the feature inside the existing gross profit text leaves one row per bill, and the activity needs no new call to benefit from it.

For the arithmetic I use BigDecimal, since these are money figures that reach the row as text. Moving the decimal point two places and dividing with a scale of one and HALF_UP gives a predictable percentage and can't fail on a non-terminating quotient: a profit of 10 on an amount of 30 becomes 33.3. The original profit text is still what gets printed; the parsed number is used only for the margin and the colour, so the server's own formatting of the profit survives.

Take a bill with profit "25" and amount "100", assuming getContent passes ordinary text through. Today the view shows the label, the unit and 25. With the new binding it shows the same followed by (25.0%), in the layout's own colour. Take a second bill with profit "-6" and amount "48". Today it shows -6 in the ordinary colour; afterwards it shows -6(-12.5%) in red.

The sign of the amount needs care. A refund with profit "-20" and amount "-100" has a negative profit, but it reverses a profitable sale and was not sold below cost. Marking it red would be misleading, and a margin of 20.0% beside a negative profit would be confusing. So the margin appears only when the amount is above zero, and the loss test requires an amount of zero or more. A refund therefore keeps both its present text and its colour.

An amount of exactly zero sits between those cases. Division is impossible, so no percentage is shown, yet goods given away with a profit of "-8" really did cost the shop money. That row turns red without a margin, which is why the two conditions differ at zero: the margin check rejects it while the loss check accepts it. A profit of zero is not a loss; on a positive amount it shows (0.0%) in the normal colour. A tiny loss that rounds to 0.0% is still red, because the colour looks at the profit itself and not at the rounded percentage.

Either figure may be missing or not numeric, for instance an empty string, a masked value or a number with thousands separators. Failing while a list row is being bound would be far worse than omitting a percentage, so the conversion returns null when BigDecimal rejects the text, and both checks treat null as unknown. Such a row keeps the plain text it has now. I don't strip separators, because guessing how a figure is punctuated could produce a wrong margin that looks right.

Row recycling is the part most likely to go wrong. The header comment says views are reused through a holder, so a text view turned red for one bill later serves another. Setting red only for losses would leave that colour behind on profitable bills as the user scrolls. The colour therefore has to be set on every bind, in both directions. To restore it faithfully, the holder keeps the ColorStateList the text view has when the holder is created, before any binding has touched it. That is better than hard-coding a normal colour, which would drift from the layout whenever its styling changes.

Red comes from the platform's Color.RED, so no colour resource is needed. It is not the only signal, since the minus sign remains in the text and the percentage is negative wherever one is shown that does not round to zero. The one visual risk is width: the gross profit text grows by several characters, and whether the row layout has room for that on a narrow screen still has to be checked on a device.

Tests should pin down the boundaries: 25 on 100 gives (25.0%) in the default colour, -6 on 48 gives (-12.5%) in red, -8 on 0 gives red with no percentage, and -20 on -100 gives neither. An empty or non-numeric figure should leave the text without a percentage and the colour untouched. The most valuable case binds a loss and then a profitable bill through the same convertView and asserts that the original colour is back, because a check on freshly created rows alone would never catch a leaked red.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per bill from SPFXDetailsBean. Each row shows the bill number, a
  * discount label, amount, sale price, quantity, gross profit, member name and date, with labels
- * and the currency unit put in front. Rows are appended with addData and removed with clean. Views
- * are recycled through a holder stored in each row's tag.
+ * and the currency unit put in front. The gross profit is followed by its share of the amount in
+ * percent, and turns red when the bill made a loss. Rows are appended with addData and removed with
+ * clean. Views are recycled through a holder stored in each row's tag.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -11,11 +12,15 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +69,7 @@
 		hodler.tv_purprice.setText("售价:"+Utils.getRMBUinit()
 				+Utils.getContent(bean.getSALEPRICE()));
 		hodler.tv_qty.setText("数量:"+Utils.getContent(bean.getQTY()));
-		hodler.tv_gromoney.setText("毛利:"+Utils.getRMBUinit()
-				+ Utils.getContent(bean.getGROSSPROFITMONEY()));
+		bindGrossProfit(hodler, bean);
 		hodler.tv_vipname.setText(Utils.getContent(bean.getVIPNAME()));
 		hodler.tv_datestr
 				.setText(Utils.getContent(bean.getDATESTR()));
@@ -73,7 +77,62 @@
 	}
 
 	/**
-	 * Caches the eight text views of a row so binding skips repeated lookups.
+	 * Shows the gross profit of a bill, followed by its margin when that can be worked out, and
+	 * colours it red if the bill made a loss.
+	 */
+	private void bindGrossProfit(ViewHodler hodler, SPFXDetailsBean bean) {
+		String profitText = Utils.getContent(bean.getGROSSPROFITMONEY());
+		BigDecimal profit = toNumber(profitText);
+		BigDecimal amount = toNumber(Utils.getContent(bean.getSALEMONEY()));
+
+		hodler.tv_gromoney.setText("毛利:"+Utils.getRMBUinit()
+				+ profitText + getMarginText(profit, amount));
+		// Rows are recycled, so the colour is set on every bind, for losses and for all others.
+		if (isLoss(profit, amount)) {
+			hodler.tv_gromoney.setTextColor(Color.RED);
+		} else {
+			hodler.tv_gromoney.setTextColor(hodler.gromoneyColors);
+		}
+	}
+
+	/**
+	 * Gives the profit as a percentage of the amount, in brackets and with one decimal. The text is
+	 * empty when a figure is unknown or the amount is not above zero.
+	 */
+	private String getMarginText(BigDecimal profit, BigDecimal amount) {
+		if (profit == null || amount == null || amount.signum() <= 0) {
+			return "";
+		}
+		BigDecimal margin = profit.movePointRight(2)
+				.divide(amount, 1, RoundingMode.HALF_UP);
+		return "(" + margin.toPlainString() + "%)";
+	}
+
+	/**
+	 * A refund has a negative amount and so a negative profit as well; it does not count as a loss.
+	 */
+	private boolean isLoss(BigDecimal profit, BigDecimal amount) {
+		return profit != null && amount != null
+				&& amount.signum() >= 0 && profit.signum() < 0;
+	}
+
+	/**
+	 * Reads a figure sent as text, or gives null when it is missing or not a plain number.
+	 */
+	private BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the eight text views of a row so binding skips repeated lookups, and the colours the
+	 * layout gives the gross profit so they can be restored after a loss.
 	 */
 	class ViewHodler {
 		private TextView tv_billno;
@@ -84,6 +143,7 @@
 		private TextView tv_gromoney;
 		private TextView tv_vipname;
 		private TextView tv_datestr;
+		private ColorStateList gromoneyColors;
 
 		public ViewHodler(View v) {
 			this.tv_billno = (TextView) v.findViewById(R.id.tv_billno);
@@ -94,6 +154,7 @@
 			this.tv_gromoney = (TextView) v.findViewById(R.id.tv_gromoney);
 			this.tv_vipname = (TextView) v.findViewById(R.id.tv_vipname);
 			this.tv_datestr = (TextView) v.findViewById(R.id.tv_datestr);
+			this.gromoneyColors = tv_gromoney.getTextColors();
 		}
 	}
 
